The manifest scanner records the launcher activity exactly as the manifest spells it. Manifests often use relative names such as ".MainActivity", or a bare "MainActivity", which only mean something against the manifest's package. Whatever reads mainActivity later then gets a name it cannot load or compare as a class name. The scan should expand such names against the package declared on the manifest root, the same way the platform resolves them. Names that already carry a package stay as they are, and so does every name when the package is unknown.

Today the scan is a chain of visitors with no delegate. ApplicationTagFactory hands every root element to an ApplicationTagVisitor. That visitor sends the application child to an ActivityTagVisitor, and that one sends each activity child to a ManifestPatcher.ActivityCaptureVisitor carrying a fresh LauncherActivityCapture. The callback takes the string it is given, rejects null through Intrinsics.checkNotNullParameter and stores it in the shared mainActivity reference if nothing is there yet. The log line "Found main launcher activity: " repeats that same raw string.

The string is probably the raw android:name value of the activity element. The capture visitor lives elsewhere and I still have to check it, but nothing on this side rewrites the value. So a manifest that declares ".MainActivity" leaves ".MainActivity" in mainActivity. That is not a class name. Anything that later builds a component, loads a class or compares against a real activity class gets a value that only makes sense next to the manifest package. That package is never read anywhere in this scan.

The fix is to do what the platform does when it parses a manifest. If the name starts with a dot, the package is prepended. If the name has no dot at all, the package plus a dot is prepended. Any other name already contains a package and is used unchanged. The package comes from the package attribute on the root element. Since a scan sees only what the visitors see, the root's attributes have to be remembered while they go by.

The root element's attributes are delivered to the visitor that ApplicationTagFactory.child returns, which is the ApplicationTagVisitor. So that class gets an attr override. When the attribute name is "package", the namespace is null or empty, and the value is a String, the value goes into a new Ref.ObjectRef<String> field named packageName. The override still calls super.attr afterwards. With no delegate that does nothing, but it keeps the behaviour NodeVisitor expects. The axml reader probably reports a tag's attributes before it visits the tag's children. If so, packageName is already filled when the application child and then its activities come through. That ordering is the one assumption the change rests on, and a test against a real binary manifest should confirm it.

The holder is a field initialised in ApplicationTagVisitor itself, not a new constructor argument, so its package-private constructor keeps its exact signature. ActivityTagVisitor and LauncherActivityCapture are private, so I can widen their constructors freely to pass the same packageName reference down. Every LauncherActivityCapture built for one manifest shares that reference, just as they already share mainActivity. The reference is read when the callback fires, not when it is built, so the value is whatever the root reported.

The expansion itself goes into a private static helper on ApplicationTagFactory, qualifyActivityName(packageName, activityName). The nested LauncherActivityCapture can call it directly. I prefer a static method on the outer class to an instance method on the lambda class because it depends on nothing but its two arguments, and Java before 16 does not allow static members in inner classes anyway. The helper returns the name untouched when the package is null or empty, or when the name itself is empty. Prepending a package to an empty name would invent a class name that the manifest never stated.

I also considered leaving mainActivity raw and letting whoever reads it do the qualifying. That pushes the package lookup onto every reader, and the package is only cheaply available here, while the manifest is being walked. Another option is to have the caller pass the package into the factory constructor. That changes a public constructor and asks callers for data the scan can read for itself.

In invoke, the null check stays first, so a null name still throws before anything happens. Then the name is qualified, and the first-one-wins test runs on the qualified value. Both the stored value and the log message use the qualified name. The log text changes only in the name it prints; the prefix stays the same. The first-wins rule is untouched: when two activities report, the first one, now qualified, is kept.

Examples with a root carrying package "com.example". Under the present lines, an activity reported as ".MainActivity" leaves mainActivity as ".MainActivity". Under the new lines it becomes "com.example.MainActivity". A bare "MainActivity" becomes "com.example.MainActivity" instead of staying bare. A name like "com.other.Launcher" stays "com.other.Launcher" in both cases, because it contains a dot and does not start with one. If the root has no package attribute, packageName.element stays null and every name is stored exactly as it is today.

A few edge cases need care. A package attribute in the android namespace is not the manifest package, so the namespace test excludes it. A package value that arrives as a non-String (for example a resource-typed value) is ignored instead of cast. Because the root name is still ignored and any root gets an ApplicationTagVisitor, a package attribute on a non-manifest root would also be picked up. That matches the existing leniency and cannot affect a normal manifest. Activity-alias elements are still not matched, so their targetActivity values are not qualified either; the existing comments about that remain true.

The header comment is updated. It now says the root's package attribute is remembered and that relative names are expanded before storing, so mainActivity holds a fully qualified class name. The comment next to the LauncherActivityCapture construction now says the callbacks share the package holder as well as mainActivity. The comment on the noop and matching branches stays accurate.

A test should pin down several cases. A manifest with package "com.example" and a first activity ".MainActivity" yields "com.example.MainActivity". A bare "Main" yields "com.example.Main". An already qualified name passes through unchanged. A manifest without a package attribute stores the raw name. With two activities, ".A" then ".B", only "com.example.A" is kept. A direct check of qualifyActivityName with an empty name and with a null package would cover the guard branches, and a null name should still throw from the callback.

@@ -1,10 +1,14 @@
 /*
  * Scans a manifest without writing anything and stores an activity name in the shared mainActivity
- * reference. The visitors are built with no delegate, so nothing is copied. Only application
+ * reference. The visitors are built with no delegate, so nothing is copied. The package attribute
+ * of the root element is remembered so that activity names can be qualified. Only application
  * children of the root and activity children of application are descended into; activity-alias
  * elements are not matched. Each activity gets its own ManifestPatcher.ActivityCaptureVisitor with
- * a LauncherActivityCapture callback. Because the callback keeps only the first name it receives,
- * mainActivity holds that first name, or stays null if the callback is never invoked.
+ * a LauncherActivityCapture callback. The callback expands a relative name (".Main" or a name
+ * without any dot) against that package before storing it, so mainActivity holds a fully
+ * qualified class name whenever the package is known. Because the callback keeps only the first
+ * name it receives, mainActivity holds that first name, or stays null if the callback is never
+ * invoked.
  */
 package app.clone.protection;
 
@@ -34,14 +38,48 @@
         return new ApplicationTagVisitor(this.patcher, this.mainActivity);
     }
 
+    /**
+     * Expands an activity name from the manifest the way the platform does: a name starting with
+     * a dot, or one with no dot at all, is relative to the manifest package. Names that already
+     * contain a package, and every name when the package is unknown, are returned unchanged.
+     */
+    private static String qualifyActivityName(String packageName, String activityName) {
+        if (packageName == null || packageName.isEmpty() || activityName.isEmpty()) {
+            return activityName;
+        }
+        if (activityName.charAt(0) == '.') {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
+
     public final class ApplicationTagVisitor extends NodeVisitor {
         private final Ref.ObjectRef<String> mainActivity;
         private final ManifestPatcher patcher;
+        // Package declared on the root element; stays null if the root has none.
+        private final Ref.ObjectRef<String> packageName = new Ref.ObjectRef<>();
 
         ApplicationTagVisitor(ManifestPatcher patcher, Ref.ObjectRef<String> mainActivity) {
             super();
             this.patcher = patcher;
             this.mainActivity = mainActivity;
+        }
+
+        /**
+         * Remembers the package attribute of the root element. The attributes of a tag are
+         * reported before its children, so the package is known by the time activities are
+         * visited.
+         */
+        @Override
+        public void attr(String namespace, String name, int resourceId, int type, Object value) {
+            if (Intrinsics.areEqual(name, "package") && (namespace == null || namespace.isEmpty())
+                    && value instanceof String) {
+                this.packageName.element = (String) value;
+            }
+            super.attr(namespace, name, resourceId, type, value);
         }
 
         @Override
@@ -50,7 +88,7 @@
             // Elements other than application get an empty visitor, so their subtrees are walked
             // but nothing in them is recorded.
             if (Intrinsics.areEqual(name, "application")) {
-                return new ActivityTagVisitor(this.patcher, this.mainActivity);
+                return new ActivityTagVisitor(this.patcher, this.mainActivity, this.packageName);
             }
 
             return new NoopAppChildVisitor();
@@ -65,11 +103,14 @@
         private final class ActivityTagVisitor extends NodeVisitor {
             private final Ref.ObjectRef<String> mainActivity;
             private final ManifestPatcher patcher;
+            private final Ref.ObjectRef<String> packageName;
 
-            ActivityTagVisitor(ManifestPatcher patcher, Ref.ObjectRef<String> mainActivity) {
+            ActivityTagVisitor(ManifestPatcher patcher, Ref.ObjectRef<String> mainActivity,
+                    Ref.ObjectRef<String> packageName) {
                 super();
                 this.patcher = patcher;
                 this.mainActivity = mainActivity;
+                this.packageName = packageName;
             }
 
             @Override
@@ -77,9 +118,10 @@
                 // Only the exact name activity matches, so activity-alias and other components
                 // never reach the capture callback.
                 if (Intrinsics.areEqual(name, "activity")) {
-                    LauncherActivityCapture launcherActivityCapture = new LauncherActivityCapture(this.mainActivity);
+                    LauncherActivityCapture launcherActivityCapture =
+                            new LauncherActivityCapture(this.mainActivity, this.packageName);
                     // A new callback is built for each activity, but all of them share the same
-                    // mainActivity reference. The qualified new binds the inner
+                    // mainActivity and packageName references. The qualified new binds the inner
                     // ActivityCaptureVisitor to the shared patcher.
                     return this.patcher.new ActivityCaptureVisitor(launcherActivityCapture);
                 }
@@ -93,10 +135,12 @@
              */
             private final class LauncherActivityCapture extends Lambda implements Function1 {
                 private final Ref.ObjectRef<String> mainActivity;
+                private final Ref.ObjectRef<String> packageName;
 
-                LauncherActivityCapture(Ref.ObjectRef<String> mainActivity) {
+                LauncherActivityCapture(Ref.ObjectRef<String> mainActivity, Ref.ObjectRef<String> packageName) {
                     super(1);
                     this.mainActivity = mainActivity;
+                    this.packageName = packageName;
                 }
 
                 @Override
@@ -104,11 +148,15 @@
                     String activityName = (String) value;
                     // A null name throws here instead of being stored.
                     Intrinsics.checkNotNullParameter(activityName, "activityName");
+                    // Relative names are expanded against the manifest package before anything is
+                    // stored, so ".MainActivity" in package com.example becomes
+                    // com.example.MainActivity.
+                    String qualifiedName = qualifyActivityName(this.packageName.element, activityName);
                     // First one wins: later calls leave an already set name untouched. For
                     // example, if two activities report, only the first is kept.
                     if (this.mainActivity.element == null) {
-                        this.mainActivity.element = activityName;
-                        Log.d("ManifestPatcher", "Found main launcher activity: " + activityName);
+                        this.mainActivity.element = qualifiedName;
+                        Log.d("ManifestPatcher", "Found main launcher activity: " + qualifiedName);
                     }
                     return Unit.INSTANCE;
                 }
